The registration rules test claims that only the third SMS request for a number needs the image code, but nothing checks that the first two requests actually go out on their own. A regression that asked for the image code from the first request, or that reused one code, would go unnoticed. The password rules are also probed only well below the lower bound, and never just below it or above sixteen characters. Please cover the first two SMS requests, each with a fresh code, and the length boundaries that the "8-16" message promises, keeping every existing check.

Today `thirdSmsNeedsTheImageCode` opens the number screen, types a new mobile and loops three times. On every pass after the first it calls `sms.onBackPressed()`, then clicks "下一步" and takes the next `RegisterInputSmsCodeActivity`. Only after the third pass does it look at anything: it reads the second SMS code, answers the image-code dialog with a captcha from another number and then with the right one, and waits for "秒后重新获取". The first two passes are never observed. They are only a way to reach the third.

That is the gap. The class comment says the image code is needed "before a third SMS", which implies the first two go out without it. But if the app asked for the image code from the very first request, the loop would still run, and the dialog would still be there at the end. The test could pass, or fail somewhere far from the cause. What the loop leaves out is the plain statement that requests one and two each send an SMS.

I want a separate test for that. It should not be folded into the existing one. The third-SMS test is already long, and it depends on pressing back quickly between requests. If I added waits inside its loop, it would test two things at once, and a failure would be harder to read. The new test, `firstTwoSmsNeedNoImageCode`, types a new number and requests once. It waits for "秒后重新获取" on the SMS screen, because the countdown starts only when the SMS has really gone out. Then it reads `BackendStandIn.lastSmsCode(mobile)`, goes back, requests again, waits for the countdown again and reads the code again. Both codes must be non-null, and the second must differ from the first. The existing test already counts on a new request issuing a different code, since it ends with `assertNotEquals(second, BackendStandIn.lastSmsCode(mobile))`. So asking the same of the first two requests fits what the stand-in backend does.

Going back and asking again is now needed in two tests, so I'm pulling it into a small private helper, `requestAgain(input, sms)`. It presses back on the SMS screen, clicks "下一步" on the number screen and returns the next SMS activity. The comment that sits in the loop today ("Going back to the number screen lets the next click request another SMS") moves onto the helper, where it is still true.

The third-SMS loop then becomes one first request followed by two calls to `requestAgain`. That is exactly the same sequence as today: request, back, request, back, request. Nothing about the dialog, the captchas or the final assertion changes.

I considered reusing `smsStep` in the new test. It does reach the SMS screen for a number. But it does not return the number screen, and `requestAgain` needs that screen to click on again. So the new test opens the flow the same way `thirdSmsNeedsTheImageCode` does: click "免费开户", take the `RegisterInputMobileActivity`, type the mobile. The new test never types the number a second time. The existing test shows that the number screen keeps the number across a back press, because its later clicks go out for the same mobile without retyping.

The non-null checks need `assertNotNull`, so I'm adding that static import next to the two assertions already imported. Before any request, `lastSmsCode` for a brand-new number is probably null. Checking that `first` is non-null after the countdown catches the case where the countdown is shown but nothing was issued for this number. Without that check, comparing two nulls would fail with a confusing message, or comparing a null with a code would pass when it should not.

The password part has a similar gap. The `cases` table has `{"abc123", "", "请输入8-16位密码"}`. That is six characters, two short of eight. There is nothing just under the bound and nothing above sixteen, even though the message names both ends. I'm adding `abcd123`, which is seven characters and one short, and `abcdefgh123456789`, which is eight letters plus nine digits, seventeen characters, one past sixteen. Both are given with an empty second field. By the existing rule in the loop, an empty second field means the error is read from `first.getError()`, so both rows expect "请输入8-16位密码" on the first field.

Take `abcd123` as an example. Under the present table it is never typed. Under the new one, `type(pwd, R.id.et_pwd1, "abcd123")`, `type(pwd, R.id.et_pwd2, "")` and a click on "完成注册" should leave `String.valueOf(first.getError())` equal to "请输入8-16位密码". If the app only checked for fewer than seven characters, this row would get "null" and fail.

The seventeen-character row works the same way. One thing still has to be checked here: the app must not cap the field at sixteen characters. If `et_pwd1` has a length filter, the typed text would be cut to sixteen. The row would then fail on the length message, and that would show the cap rather than hide it. The new rows go before the pure-digit and mismatch rows. The lines after the loop rely on `abcd1234` still being in the first field, so the mismatch row has to stay last. I'm saying so in the comment over the table, along with the character counts.

Finally, the file header and the class comment describe what the class checks. The file header needs to mention the new helper, the new test and the wider length coverage, and the class comment the new test and the wider length coverage, so that they stay accurate. No check is dropped or loosened. `registeredNumberIsSentToLogin` and `smsStep` are untouched. The image-code test keeps all its assertions. The password test still ends with the "短信验证码错误，请重新输入" toast. What the new lines pin down is this: two requests without any dialog, each ending in a countdown and a distinct non-null code, and length errors just below eight and just above sixteen characters.

@@ -3,7 +3,9 @@
  * screen for a given number. thirdSmsNeedsTheImageCode requests an SMS three times, going back
  * between tries, and must then answer the image-code dialog. A captcha issued for another number,
  * fetched directly with OkHttp, is typed first, and only the code issued for this number lets the
- * SMS go out.
+ * SMS go out. requestAgain() goes back from the SMS screen and asks once more;
+ * firstTwoSmsNeedNoImageCode checks that the first two requests go out on their own, each with a
+ * fresh code. The password cases probe both ends of the 8-16 length rule.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.register;
 
@@ -22,8 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** The rules registration rests on: known numbers, the image code (issued for this number) before a third SMS, password checks. */
+/**
+ * The rules registration rests on: known numbers, two SMS without and a third only with the image code (issued for
+ * this number), password checks including both ends of the length rule.
+ */
 public class RegisterRulesTest extends AccountTestBase {
 
     /**
@@ -33,6 +39,16 @@
         click(mine(), "免费开户");
         RegisterInputMobileActivity input = next(RegisterInputMobileActivity.class);
         type(input, R.id.et_mobile, mobile);
+        click(input, "下一步");
+        return next(RegisterInputSmsCodeActivity.class);
+    }
+
+    /**
+     * Going back to the number screen lets the next click request another SMS for the same number,
+     * which is still in the field.
+     */
+    private RegisterInputSmsCodeActivity requestAgain(RegisterInputMobileActivity input, RegisterInputSmsCodeActivity sms) {
+        sms.onBackPressed();
         click(input, "下一步");
         return next(RegisterInputSmsCodeActivity.class);
     }
@@ -56,14 +72,10 @@
         type(input, R.id.et_mobile, mobile);
         // The captcha before any request, used later to tell when a new one has been issued.
         String captcha = BackendStandIn.lastImageCode();
-        RegisterInputSmsCodeActivity sms = null;
-        for (int i = 0; i < 3; i++) {
-            if (sms != null) {
-                // Going back to the number screen lets the next click request another SMS.
-                sms.onBackPressed();
-            }
-            click(input, "下一步");
-            sms = next(RegisterInputSmsCodeActivity.class);
+        click(input, "下一步");
+        RegisterInputSmsCodeActivity sms = next(RegisterInputSmsCodeActivity.class);
+        for (int i = 1; i < 3; i++) {
+            sms = requestAgain(input, sms);
         }
         // The code from the second request; the one sent after the image code must differ from it.
         String second = BackendStandIn.lastSmsCode(mobile);
@@ -81,6 +93,26 @@
     }
 
     @Test
+    public void firstTwoSmsNeedNoImageCode() {
+        String mobile = newMobile();
+        click(mine(), "免费开户");
+        RegisterInputMobileActivity input = next(RegisterInputMobileActivity.class);
+        type(input, R.id.et_mobile, mobile);
+        click(input, "下一步");
+        RegisterInputSmsCodeActivity sms = next(RegisterInputSmsCodeActivity.class);
+        // The countdown starts only once the SMS has gone out, so no image code was asked for.
+        waitForText(sms, "秒后重新获取");
+        String first = BackendStandIn.lastSmsCode(mobile);
+        assertNotNull(first);
+        sms = requestAgain(input, sms);
+        waitForText(sms, "秒后重新获取");
+        String second = BackendStandIn.lastSmsCode(mobile);
+        assertNotNull(second);
+        // Each request issues its own code.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void passwordRulesThenTheServerChecksTheCode() {
         // Any six digits pass the SMS screen; the code is checked only when registration
         // completes, as the last toast shows.
@@ -89,8 +121,11 @@
         MaterialEditText first = pwd.findViewById(R.id.et_pwd1);
         MaterialEditText second = pwd.findViewById(R.id.et_pwd2);
         // Each row is first password, second password and expected error; e.g. abc123 has six
-        // characters, short of eight.
-        String[][] cases = {{"abc123", "", "请输入8-16位密码"}, {"12345678", "", "密码需包含字母或符号，不能为纯数字"},
+        // characters, short of eight, abcd123 has seven, one short, and abcdefgh123456789 has
+        // seventeen, one past sixteen. The mismatch row stays last, as the lines after the loop
+        // rely on it.
+        String[][] cases = {{"abc123", "", "请输入8-16位密码"}, {"abcd123", "", "请输入8-16位密码"},
+                {"abcdefgh123456789", "", "请输入8-16位密码"}, {"12345678", "", "密码需包含字母或符号，不能为纯数字"},
                 {"abcd1234", "abcd1235", "两次输入的密码不一致，请重新输入"}};
         for (String[] c : cases) {
             type(pwd, R.id.et_pwd1, c[0]);
